The pop-up display log in local storage is fragile. A record written with an empty field, such as the beginTime that new display records never set, cannot be read back, so the whole log is discarded on the next showing. Separately, a showTimes value that is not a number crashes the counting. Both kinds of record should be counted normally instead.

When saveDisplayInfoWithAppIDAndAlertType finds no matching record, it builds a new LocalDisplayAppDO without a beginTime. saveLocalAppInfoList then calls put("beginTime", null) on the record's JSONObject. In org.json, putting a null value removes the key instead of storing anything. getLocalAppInfoList reads every field with getString, which throws on a missing key. That reader returns null for the whole list, and the display method quietly starts again from an empty list. The result is that any earlier records are lost and a fresh record starts at showTimes "1" again.

The second weakness is in the matching branch. There Integer.parseInt(getShowTimes()) throws NumberFormatException for anything other than a decimal integer. That exception is not caught, so it escapes to whoever is showing the pop-up.

For the first weakness, I could loosen the reader with optString. That would change what getLocalAppInfoList gives for any entry that is truly incomplete, and its comment deliberately says such an entry discards the list. Instead I fix the writer: a null field is written as an empty string, so every key is present and the record reads back. Older entries already stored in full are unaffected, and the {"array": [...]} shape stays the same. For the count, I treat an unparseable showTimes as 0 and increment from there. That keeps the counting going instead of crashing, which suits a figure used only to balance pop-up ads. parseInt(null) also lands in that catch.

Two examples. At launch 2, a first call with ("app.one", "popup") today stores a record with no beginTime key. A second call then reads null, drops the record and stores a new one with showTimes "1". With the new lines, beginTime is stored as "". The second call finds the record and moves showTimes from "1" to "2". The second example is a matching record whose showTimes is "abc": today the call throws, and afterwards it becomes "1".

A test should save twice with the same app and type and expect one record with showTimes "2". Another should seed a record with showTimes "abc" and expect "1". One visible consequence is that getBeginTime on such a record now reads back "" where null was written. The comment beside the parseInt call needs updating too.

@@ -225,16 +225,17 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(Constance.SHARED_PRENFERENCE_LOCAL_ADDRESS,
 				Context.MODE_PRIVATE);
 		// The new string replaces the whole stored list; on a JSONException nothing is written and
-		// the previous value stays.
+		// the previous value stays. A null field is stored as "", because putting null would drop
+		// the key and getLocalAppInfoList could then not read the list back.
 		JSONArray jsonArray = new JSONArray();
 		try {
 			for (LocalDisplayAppDO sappDo : localList) {
 				JSONObject tempJsonObject = new JSONObject();
-				tempJsonObject.put("appID", sappDo.getAppID());
-				tempJsonObject.put("startTimes", sappDo.getAppStartTimes());
-				tempJsonObject.put("beginTime", sappDo.getBeginTime());
-				tempJsonObject.put("showTimes", sappDo.getShowTimes());
-				tempJsonObject.put("showType", sappDo.getShowType());
+				tempJsonObject.put("appID", sappDo.getAppID() == null ? "" : sappDo.getAppID());
+				tempJsonObject.put("startTimes", sappDo.getAppStartTimes() == null ? "" : sappDo.getAppStartTimes());
+				tempJsonObject.put("beginTime", sappDo.getBeginTime() == null ? "" : sappDo.getBeginTime());
+				tempJsonObject.put("showTimes", sappDo.getShowTimes() == null ? "" : sappDo.getShowTimes());
+				tempJsonObject.put("showType", sappDo.getShowType() == null ? "" : sappDo.getShowType());
 				jsonArray.put(tempJsonObject);
 			}
 			JSONObject jsonObject = new JSONObject();
@@ -399,10 +400,16 @@
 			// A record matches on the current launch count, app id and alert type, and every match
 			// is incremented, so duplicate records each gain one. Example: at launch 3, a record
 			// ("x", "3", type "1", showTimes "2") becomes showTimes "3" when called with "x" and
-			// "1". showTimes must hold a decimal integer, or parseInt throws.
+			// "1". A showTimes that is not a decimal integer counts as 0, so it becomes "1".
 			if (localDisplayAppDO.getAppStartTimes().equals(getStartTimes(context))
 						&& localDisplayAppDO.getAppID().equals(appID) && localDisplayAppDO.getShowType().equals(alertType)) {
-					localDisplayAppDO.setShowTimes(String.valueOf(Integer.parseInt(localDisplayAppDO.getShowTimes()) + 1));
+					int shownTimes;
+					try {
+						shownTimes = Integer.parseInt(localDisplayAppDO.getShowTimes());
+					} catch (NumberFormatException e) {
+						shownTimes = 0;
+					}
+					localDisplayAppDO.setShowTimes(String.valueOf(shownTimes + 1));
 					isSamePlace = true;
 			}
 		}
